An opportunity offers a single display date. That text comes from the appointment timestamp when it can be read, from the start date otherwise, and is "--" when neither gives a date. A screen that shows it cannot tell which case applies, so a start date that merely stands in for an appointment looks like a scheduled one unless the caller inspects the string or parses the raw fields again. Each opportunity should also say where its display date came from: appointment, start date or nothing. The existing display text and the outgoing request must stay exactly as they are.

Today formattedAppointmentDate does two jobs inside one run block. It decides which of two fields supplies the date, and it turns that field into text. Only the text leaves the block. The decision itself, whether appointmentDate or startDate won or neither did, is known for a moment through formattedFuture and the elvis chain, and is then thrown away.

That loss matters because the two fields do not mean the same thing. A readable appointmentDate is formatted with MMM_dd_yyyy_dash_H_mm_a, so it carries a time, while startDate is parsed as yyyy_MM_dd and formatted as a bare day with MMM_dd_yyyy. The property is nevertheless called formattedAppointmentDate in both cases. A screen that labels its value as the appointment will therefore present a start date as if something had been scheduled for that day.

A caller could try to work out the answer alone, but both ways of doing so are poor. Looking for a time part in the string ties the screen to a format pattern. Checking whether appointmentDate is null is wrong in one case: a non-null appointmentDate that fails ISO parsing yields null from parseFromIsoToDate and falls through to startDate. Such a check would report an appointment while the text shows the start date. The choice is made inside Opportunity, so Opportunity should report it.

I want the text and its origin to be produced by the same expression, so that they cannot disagree. A small nested DisplayDate with a text and a source does this, and displayDate holds it. The source is an enum, DateSource, with APPOINTMENT, START_DATE and NONE, because there are exactly three outcomes in the present elvis chain. A Boolean such as "has an appointment" would merge the start date case with the "--" case, and a screen probably wants to treat those two differently.

I considered a second property that computes the source separately beside the existing run block. It would have to parse appointmentDate again, and possibly startDate too, and it would repeat the precedence rule in a second place. The next person to change the fallback order could then update one and forget the other. With a single displayDate, formattedAppointmentDate becomes a getter that returns displayDate.text, so there is only one decision to maintain.

Existing callers must not notice anything. formattedAppointmentDate keeps its name, its String type and its values. The constructor keeps its parameters in the same order, so the mapper that builds an Opportunity and AppointmentDetailsScreen, which builds one as well, still compile. The new types are nested in Opportunity, which avoids a clash with any other type in the same package that may already use such a plain name.

The order of evaluation also deserves care. At present startDate is parsed only when the appointment side gives null. If I formatted both fields up front, every opportunity with a good timestamp would also parse its start date, which is extra work and touches a value that is ignored today. Chaining formatAppointmentDate and formatStartDate with the elvis operator keeps the second call behind the first, so the fallback stays as lazy as it is now.

Take an opportunity with appointmentDate null and a valid yyyy_MM_dd startDate. The present code gives the start date as a day without a time, and nothing says that it is only a start date. With the new code the text is the same, and displayDate.source is START_DATE. If appointmentDate is instead a string such as "soon", which is not an ISO timestamp, the text again comes from startDate, and the source is again START_DATE rather than APPOINTMENT, even though the raw field is filled in.

Now take Opportunity(opportunityId = "service", itemName = "Annual service"), which sets neither date. Today its formattedAppointmentDate is "--". Afterwards it is still "--", and displayDate.source is NONE, so a screen can hide the row or show its own wording without comparing against that placeholder string. An opportunity with a readable timestamp and a start date reports APPOINTMENT, and its text includes the time, exactly as formattedFuture does now.

Because displayDate is declared in the body with an initializer, it behaves as the present property does: it is computed once per instance, it plays no part in equals, hashCode, toString or the parameters of copy, and copy computes it afresh from the new field values. That last point is useful, because copying an opportunity with an appointmentDate moves its source from START_DATE to APPOINTMENT by itself. The request must not pick up any of this. toRequest goes on sending startDate as createdDate and appointmentDate as expectedDate in their raw form, and a short comment there should discourage anyone from sending the display value instead.

Tests should pin down each of the three sources together with its text, plus the unreadable timestamp in two variants: with a valid startDate it must give START_DATE, and with none it must give NONE and "--". One more case should check that formattedAppointmentDate equals displayDate.text, and another that a copy with a new appointmentDate changes the source. Expected texts for real dates are best built with DateUtils.format and the same patterns, since the month name probably depends on the locale of the machine that runs the tests.

@@ -1,8 +1,8 @@
 /*
  * Opportunity holds an opportunity's fields, all nullable except the type, and derives one display
- * date, preferring the appointment timestamp over the start date. toRequest maps it into an
- * OpportunityRequest and resolves the dealer id against a supplied dealer list, so callers must
- * pass the dealer list that the id refers to.
+ * date, preferring the appointment timestamp over the start date, and records which of the two it
+ * used. toRequest maps it into an OpportunityRequest and resolves the dealer id against a supplied
+ * dealer list, so callers must pass the dealer list that the id refers to.
  */
 package com.dorrabex.qualaza.contact_and_help.domain.models
 
@@ -26,7 +26,9 @@
     val dealer: String? = null,
     val address: String? = null,
     val salesPersonId: String? = null,
+    // A day in yyyy_MM_dd, shown only when appointmentDate gives no date.
     val startDate: String? = null,
+    // An ISO timestamp of the scheduled appointment.
     val appointmentDate: String? = null,
     val closedByLiass: Boolean? = null,
     val opportunityType: OpportunityType = OpportunityType.UNSPECIFIED,
@@ -38,25 +40,31 @@
     val modelTypeLabel: String? = null
 ) {
     /**
-     * This is declared in the body, so it is computed once per instance and left out of equals,
-     * hashCode, toString and copy's parameters, though copy reruns it.
+     * The date to show and the field it came from, so that a screen can tell a scheduled
+     * appointment from a start date that only stands in for one. This is declared in the body, so
+     * it is computed once per instance and left out of equals, hashCode, toString and copy's
+     * parameters, though copy reruns it.
      */
-    val formattedAppointmentDate: String = run {
-        val formattedFuture = appointmentDate?.let {
-            // An appointmentDate that fails ISO parsing yields null here and falls through to
-            // startDate rather than throwing.
-            DateUtils.parseFromIsoToDate(it)?.let { date ->
-                DateUtils.format(date, DatePattern.MMM_dd_yyyy_dash_H_mm_a)
-            }
-        }
+    val displayDate: DisplayDate =
+        formatAppointmentDate(appointmentDate)?.let { DisplayDate(it, DateSource.APPOINTMENT) }
+            ?: formatStartDate(startDate)?.let { DisplayDate(it, DateSource.START_DATE) }
+            ?: DisplayDate("--", DateSource.NONE)
 
-        // If appointmentDate is null and startDate parses as yyyy_MM_dd, the result has no time
-        // part; if neither yields a date, it is "--".
-        formattedFuture ?: startDate?.let {
-            DateUtils.parse(it, DatePattern.yyyy_MM_dd)?.let { date ->
-                DateUtils.format(date, DatePattern.MMM_dd_yyyy)
-            }
-        } ?: "--"
+    /** The text of [displayDate], for callers that do not need its source. */
+    val formattedAppointmentDate: String
+        get() = displayDate.text
+
+    data class DisplayDate(val text: String, val source: DateSource)
+
+    enum class DateSource {
+        /** The text is the appointment timestamp, with its time. */
+        APPOINTMENT,
+
+        /** The text is the start date, without a time. */
+        START_DATE,
+
+        /** Neither field gave a date and the text is "--". */
+        NONE
     }
 }
 
@@ -89,6 +97,7 @@
         ),
         address = address,
         salesPersonName = salesPersonId,
+        // Both dates are sent as stored; displayDate is meant for screens only.
         createdDate = startDate,
         expectedDate = appointmentDate,
         isCloserByLiass = closedByLiass,
@@ -100,3 +109,20 @@
         imgPath = modelTypeLabel
     )
 }
+
+// A timestamp that fails ISO parsing yields null rather than throwing, so the caller can fall back
+// to the start date.
+private fun formatAppointmentDate(appointmentDate: String?): String? =
+    appointmentDate?.let {
+        DateUtils.parseFromIsoToDate(it)?.let { date ->
+            DateUtils.format(date, DatePattern.MMM_dd_yyyy_dash_H_mm_a)
+        }
+    }
+
+// The start date is a day only, so the result has no time part.
+private fun formatStartDate(startDate: String?): String? =
+    startDate?.let {
+        DateUtils.parse(it, DatePattern.yyyy_MM_dd)?.let { date ->
+            DateUtils.format(date, DatePattern.MMM_dd_yyyy)
+        }
+    }
